A page that opens the delete-lecture dialog is told only the server's answer. If the user cancels, the page hears nothing. If the user confirms, it hears nothing until the request comes back. A page that keeps a swiped-open row or a highlighted item while the dialog is up therefore cannot tell when to reset it.

Let a page optionally learn which button the user pressed, at the moment of the press and before any server answer. Pages that do not need this must keep working without changes, including the dialog, the delete result and the logged events.

Today `showDeleteConfirm` takes one outlet for the caller, `resultConsumer`, which receives the server's Boolean answer. The dialog listener already separates the two choices: `onPositiveClick` calls `realDeleteLecture` and logs `delete_lecture_confirm`, while `onNegativeClick` only logs `delete_lecture_cancel`. So the knowledge the page needs exists inside this object, but on cancel it goes to the log and nowhere else.

Reusing `resultConsumer` for the cancel case is tempting, because `false` looks like a natural way to say that nothing was deleted. It would be wrong. The consumer's Boolean is the server's answer, so an existing caller may well react to `false` with a failure message, and a user who merely cancelled would then see it. The user's choice and the server's result are two different facts, and they need two different channels.

I therefore want a small interface, `DeleteChoiceListener`, with `onConfirm` and `onCancel`. Two named methods read better at the call site than a second Boolean consumer next to the first one, where the two could easily be swapped. Both methods get empty bodies, so a Kotlin page that cares only about cancelling can override just that one.

The way it is passed in matters for compatibility. A fifth parameter with a default value at the end looks shortest, but a Kotlin caller may be writing `resultConsumer` as a trailing lambda, and that lambda would then bind to the new last parameter. Placing the optional parameter before `resultConsumer` would break ordinary positional calls instead. A separate five-parameter function avoids both problems. The four-parameter form keeps its exact signature and delegates with `null`, which also suits any Java callers and already compiled code.

Order is the next question. On the positive button I call `onConfirm` before `realDeleteLecture`, so that it comes ahead of `resultConsumer` even if the request were to answer immediately. The existing comment that the confirm event is logged just after the request is started stays true, because those two calls keep their order. On the negative button I call `onCancel` after the log call, so the cancel event is already recorded whatever the page does in response.

Take a lecture with id 12 and a page that passes only `resultConsumer`. When the user cancels, the present code logs `delete_lecture_cancel` and the page gets no call. Under the new code the four-parameter form passes `null`, the safe call does nothing, and the outcome is identical. If the same page passes a listener, cancelling logs the same event and then runs `onCancel`, and `resultConsumer` is still not called. If the user confirms and the server answers `true`, the page gets `onConfirm` first and then `resultConsumer.accept(true)`, where today it gets only the second call.

There are limits that the documentation has to state plainly. `onConfirm` means that the user agreed, not that the lecture is gone, so a page must not remove the row there. It should not be treated as the start of a guaranteed pair either: a failed request probably never reaches `resultConsumer`, and a spinner started in `onConfirm` could then run forever. Resetting a swiped row is safe, because that needs no later event. The request is also tied to the activity's lifecycle, so a page should not finish itself inside `onConfirm`.

The other edge is a dialog that closes without either button, for example through the back key. The new methods hang off the two click callbacks, so they fire only when one of those does. Whether `ConfirmDialog` reports a back press as a negative click still has to be checked. I would rather document that neither method is called when neither button is reported than invent a third outcome on a guess. The comment at the top of the file also needs a sentence about the new option, since it describes what a caller gets back.

A test should drive the dialog listener with a fake delete call. Confirming should give exactly one `onConfirm`, before the consumer receives its value, and no `onCancel`. Cancelling should give exactly one `onCancel`, with no request and no consumer call. A third case should use the four-parameter form and press each button in turn, checking that nothing throws and that confirming still delivers the server's `true` or `false` unchanged.

@@ -3,7 +3,8 @@
  * server's Boolean answer to the caller's consumer. showDeleteConfirm builds and shows a
  * two-button dialog, and only the positive button reaches realDeleteLecture, which subscribes to
  * the delete call with the activity as lifecycle owner. Showing, confirming and cancelling are
- * each logged under the same marker name with the lecture id and title.
+ * each logged under the same marker name with the lecture id and title. A caller that also needs
+ * to know which button was pressed can pass a DeleteChoiceListener.
  */
 package com.vallenix.android.ke.my.delete
 
@@ -18,11 +19,42 @@
 import androidx.lifecycle.LifecycleOwner
 
 object DeleteLectureUtil {
+    /**
+     * Tells the caller which button of the confirm dialog was pressed. If the dialog closes without
+     * reporting either button, neither method is called.
+     */
+    interface DeleteChoiceListener {
+        /**
+         * The user agreed to the deletion. The request has not been sent yet, so this says nothing
+         * about whether the lecture gets deleted; that answer goes to the result consumer.
+         */
+        fun onConfirm() {}
+
+        /** The user pressed the cancel button. No request is sent and no result will follow. */
+        fun onCancel() {}
+    }
+
     fun showDeleteConfirm(
         fbActivity: FbActivity,
         kePrefix: String,
         lecture: Lecture,
         resultConsumer: BitmapConsumer<Boolean>
+    ) {
+        showDeleteConfirm(fbActivity, kePrefix, lecture, resultConsumer, null)
+    }
+
+    /**
+     * Same dialog and request as above, and additionally reports the user's choice.
+     *
+     * @param resultConsumer receives the server's answer, only after the user has confirmed
+     * @param choiceListener told about the pressed button right away, or null if not needed
+     */
+    fun showDeleteConfirm(
+        fbActivity: FbActivity,
+        kePrefix: String,
+        lecture: Lecture,
+        resultConsumer: BitmapConsumer<Boolean>,
+        choiceListener: DeleteChoiceListener?
     ) {
         // The map is captured by both click callbacks and the show log, so all three events carry
         // the same lecture fields.
@@ -40,6 +72,8 @@
             .setNegativeText("取消")
             .setListener(object : ConfirmDialog.Listener {
                 override fun onPositiveClick() {
+                    // Called before the request starts, so the choice always precedes the result.
+                    choiceListener?.onConfirm()
                     realDeleteLecture(fbActivity, kePrefix, lecture, resultConsumer)
                     // The confirm event is logged just after the request is started, not after it
                     // completes.
@@ -48,6 +82,7 @@
 
                 override fun onNegativeClick() {
                     AppLogger.logger.debug(ExternalMarker.create("delete_lecture", extras), "delete_lecture_cancel")
+                    choiceListener?.onCancel()
                 }
             })
             .build()
